Native ad templates built on `TemplateContainer` always get the ad-close information view at the end of the top row. A template whose own design already uses that corner, or whose publisher wants the mark in the opposite one, has no way to move it without building its own row.

Let a template choose the start or the end of the top row for the ad-close information. When both items are shown, the rating should take the opposite side. Templates that state no preference must look exactly as they do today, and the choice should follow the layout direction.

`TemplateContainer` composes the items of its top row in a fixed order. The rating comes first if `showRating` is true. If `onImpression` is not null, a weighted `Spacer` follows, and then `AdCloseInformationView`. The caller decides whether each item appears, but has no say in where it goes. The close information therefore always sits at the end of the row, and a template that needs that corner for something else has to give up the shared frame.

The missing piece is a single choice between two sides, so I want a parameter with two named values. A Boolean would also work, but a bare `true` at a call site does not tell the reader which side it means. A small enum, `CloseInformationSide`, with `Start` and `End`, reads clearly and uses the terms that Compose uses for its own layouts. It can be internal, because `TemplateContainer` is internal too.

I considered accepting an arbitrary `Alignment` or a slot for the whole top row. Both offer more than is needed. A free alignment would allow a centred position that collides with the rating, and a slot would make every template repeat the spacer and the padding that the container handles now. Reversing the layout direction around the row is also tempting, but it would leak into the text and into the close information view itself, so I prefer to change the order of the children.

The default has to be `End`, so that a template that passes nothing keeps its present order and padding. The new parameter goes after `onClick` and before `content`, because `content` must stay last for trailing-lambda calls. Named arguments and trailing lambdas keep compiling. Only a call that passes `content` positionally inside the parentheses would break. That is unlikely for a composable slot, but it is worth checking when the module is compiled.

The spacer deserves care. The column centres its children horizontally, so a row that only wraps its content would end up in the middle. With the close information at the start and no rating, it is the weighted spacer after it that makes the row take the available width and keeps the view in the corner. The spacer must therefore be composed whenever the close information is, and must not depend on `showRating`. This mirrors the `End` case, where the spacer is there with or without a rating.

The rating has an inset of 1dp at its start and 1dp at the top. Once it moves to the end of the row, the horizontal inset belongs on its end, otherwise the text touches the outer edge. This should happen only when the close information really is at the start. If `onImpression` is null, there is nothing to swap with, so the rating keeps its start padding even when the template asks for `Start`. I compute `closeInformationAtStart` from both conditions, next to `showTopRow`. The explicit null check in each branch stays, because it is what gives the smart cast of `onImpression` on every compiler version.

Take a container 300dp wide in a left-to-right layout, with `showRating` true and a non-null `onImpression`. Today the rating begins 1dp from the left edge and the close information ends at 300dp, and the same call gives the same result afterwards. With `CloseInformationSide.Start`, the close information begins at 0dp and the rating ends at 299dp. In a right-to-left layout both pictures are mirrored, since child order and start/end padding follow the layout direction. With `showRating` false and `onImpression` null, `showTopRow` is still false and no row is drawn for either side.

The two sides need two separate calls to `AdCloseInformationView`. If the side changes while the container is composed, Compose disposes of one instance and creates the other. The view takes `onImpression`, so a fresh instance could probably report another impression. I expect a template to pick its side once, so I state this in the enum's documentation and do not add movable content for a case that has no need yet.

A test should pin down the order of the two items for both sides, and check that leaving the argument out gives the same result as `End`. It should also cover `Start` without a rating, where the close information must sit at the start edge and not in the centre, and `Start` with a null `onImpression`, where the rating keeps its start inset. The opening comment says that the view is at the row's end, so it has to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out the shared frame for native ad templates: a centered column whose optional top row
  * holds a rating text view and, when an impression callback is given, an ad-close information view
- * at the row's end. The caller's content is drawn below and receives whether the top row was
- * shown.
+ * at the row's end or, if the template asks for it, at its start with the rating on the other
+ * side. The caller's content is drawn below and receives whether the top row was shown.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -26,12 +26,25 @@
 
 private val BackgroundColor = Color.Transparent
 
+/**
+ * The side of the top row at which [TemplateContainer] places the ad-close information view. The
+ * rating, when shown along with it, takes the other side. Both follow the layout direction.
+ *
+ * A template should keep to one side: changing it while the container is composed creates the
+ * ad-close information view anew.
+ */
+internal enum class CloseInformationSide {
+    Start,
+    End,
+}
+
 @Composable
 internal fun TemplateContainer(
     modifier: Modifier = Modifier,
     showRating: Boolean,
     onImpression: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    closeInformationSide: CloseInformationSide = CloseInformationSide.End,
     content: @Composable ColumnScope.(showTopRow: Boolean) -> Unit,
 ) {
     // The column's height is its children's minimum intrinsic height rather than the available
@@ -46,6 +59,9 @@
     ) {
         // Top badge row
         val showTopRow = showRating || onImpression != null
+        // Without an onImpression there is no close information, so the side has no effect.
+        val closeInformationAtStart =
+            onImpression != null && closeInformationSide == CloseInformationSide.Start
         // The 20dp row appears when either item is present; with showRating false and no
         // onImpression, nothing is drawn above the content.
         if (showTopRow) {
@@ -54,13 +70,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Rating
-                if (showRating) {
-                    BodyTextView(modifier = Modifier.padding(start = 1.dp, top = 1.dp))
+                // Ad close information at the start
+                if (onImpression != null && closeInformationAtStart) {
+                    AdCloseInformationView(onImpression = onImpression)
+                    // The weighted spacer takes the remaining width, keeping the close information
+                    // at the start whether or not the rating is shown.
+                    Spacer(modifier = Modifier.weight(1f, true))
                 }
 
-                // Ad close information
-                if (onImpression != null) {
+                // Rating, inset from the outer edge of the side it is on
+                if (showRating) {
+                    val ratingModifier = if (closeInformationAtStart) {
+                        Modifier.padding(end = 1.dp, top = 1.dp)
+                    } else {
+                        Modifier.padding(start = 1.dp, top = 1.dp)
+                    }
+                    BodyTextView(modifier = ratingModifier)
+                }
+
+                // Ad close information at the end
+                if (onImpression != null && !closeInformationAtStart) {
                     // The weighted spacer takes the remaining width, keeping the close information
                     // at the end whether or not the rating is shown.
                     Spacer(modifier = Modifier.weight(1f, true))
